The composables in WheelDefaults write out the same remember logic by hand five times: for the layout, its two effects, the layout policy and the wheel state. Each copy uses different local names, the check for a changed state is repeated in three of them, and the policy copy even assigns the same values in both branches. It is hard to see which inputs rebuild which value, and easy to get a copy wrong. Express this logic once, so that each remembered value shows only its inputs and how it is built. Composition must behave exactly as it does today.

Five places in this object do the same job. Each opens a group with composer.Y, works out whether its inputs, if it has any, have changed, reads the slot with composer.M(), and compares the result with W.j.a. If the value is missing or out of date, it builds a new one and stores it with composer.j0. Four of these places are in WheelContent, for the WheelLayout, the LayoutCollector, the ScrollStopCollector and the CircularLayoutPolicy. The fifth is in rememberWheelState.

The repetition hurts because the copies do not look alike. The slot is called current, layoutEffect, stopEffect, policySlot and slot, while the flags that force a rebuild are internalCount, index, pagerCollector and change. None of those flag names says what it tests. To learn that the layout depends on the page count and the policy on the layout and the state, I have to read every block down to its condition.

The policy block is the worst of them. Its condition is inverted compared with the others, so the branch that keeps the stored value comes first. Both branches then assign usedSlant, usedEdge and usedSize from the same three variables, which suggests a difference that does not exist. After the layout node has been emitted, size is assigned from usedSize, although nothing has changed size in between as far as these assignments show.

The state check adds a second kind of duplication. The expression that combines stateBits, composer.g(state) and the 0x180 mask appears three times, once each for the layout effect, the scroll effect and the policy. It mixes && and || with bit masks, so a slip in one copy would be hard to notice. That copy would then rebuild its value too often or too rarely, while the other two stayed correct.

I want two private helpers. rememberSlot takes the composer, a Boolean that says whether the stored value is invalid, and a lambda that creates a new one. It reads the slot once and returns the stored value if that is still usable; otherwise it creates, stores and returns a new value. stateChanged holds the state expression and takes the flags as a parameter. Both are private, so nothing outside the object can start to depend on them.

I considered moving composer.Y and composer.p(false) into the helper as well, since they surround every block. In that design the invalid check would have to become a second lambda, because the calls to composer.g must run after the group has been opened. An already evaluated Boolean would run them too early. Leaving the group calls at the call site keeps the keys visible, lets invalid be a plain argument, and leaves the nested groups in rememberWheelState as they stand.

Order is the main constraint. Calls such as composer.g(state) probably advance the composer's position as well as compare a value, so their number and sequence must not change. Kotlin evaluates the arguments of rememberSlot before its body runs, so every composer.g call still happens after composer.Y and before composer.M(). The layout effect still checks the state first and the layout second, while the policy still checks the layout first and the state second.

The operator that joins those two checks matters just as much. Today it is the infix or, which evaluates both sides. If I replaced it with ||, composer.g(collector) would be skipped whenever the state had changed, and the number of composer calls would then depend on the data. I keep or between the two checks. Inside stateChanged the short-circuiting && and || remain, because they already decide whether composer.g(state) runs at all.

The masks can be checked by hand. If the bits of finalGroup under 0x380 are 0x100, the xor with 0x180 gives 128, which is not above 256, so composer.g(state) is not called; the second test finds 256 and the result is true. If those bits are 0x80, the xor gives exactly 256, which is still not above 256, and the second test fails, so the result is false. If they are 0x200, the xor gives 896 and composer.g(state) decides. stateChanged gives the same three outcomes because it computes the same expression from the same flags.

For the layout, take a pageCount of 5 and a slot that is identical to W.j.a. The present block builds WheelLayout(5) and stores it, even when the masked page count bits are not 32. In rememberSlot the first condition requires both a valid input and a slot other than W.j.a, so the same input goes on to create and store WheelLayout(5). If pageCount then becomes 8 and the masked bits equal 32, both forms replace the stored layout with WheelLayout(8). If the bits are not 32 and the slot is filled, both return the stored object without calling composer.j0.

The policy has a property that I keep on purpose: a change in the three floats alone does not rebuild it. Suppose a policy was created with a slant of 100 and a later pass has a slant of 60, while the layout and the state are unchanged. Today the stored policy stays in use, although usedSlant becomes 60. With the helper, usedSlant is also 60 and the lambda does not run, so the policy still holds 100. Changing that would alter how the wheel behaves, which is a separate decision, so the comment that describes it stays beside the call.

usedSlant and usedEdge still need one assignment on this path, because they are declared without a value and the skipped path sets them separately. I assign them once, before the policy is remembered, so the lambda can read them. usedSize is then unnecessary: size already holds the value that the policy receives and that is needed after the body. The comment above the restart scope mentions usedSize, so it has to be reworded to say only that size may be a default.

The helper returns Any? and each call site keeps its own cast, as today. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and it would change the type from which the two effects are cast to suspend functions. Making rememberSlot inline avoids allocating a lambda on every pass, even when the stored value is reused. The helper compares with W.j.a directly, as rememberWheelState already does, so the local typed as S_2 and its import are no longer needed.

A test should pin the sequence of composer calls rather than the shape of the code. With a composer that records its calls, I would compose once with an empty slot table, once with unchanged inputs, once with a new page count and once with a new state. For each pass I would assert the order of Y, g, M, j0 and p, and which objects are replaced. One more case should change only a float and check that the policy instance survives. For rememberWheelState, two passes should return the same WheelState.

@@ -8,7 +8,6 @@
 package ui.wheel
 
 import F0.O_2
-import W.S_2
 import W.i0_2
 import W.n_2
 import W.o0_2
@@ -19,6 +18,29 @@
 object WheelDefaults {
 
     const val DEFAULT_SIZE = 100f
+
+    /**
+     * Returns the value of the slot read through composer.M(). When invalid is true or the slot is
+     * identical to W.j.a, the result of create is stored with j0 and returned instead.
+     */
+    private inline fun rememberSlot(composer: n_2, invalid: Boolean, create: () -> Any): Any? {
+        val slot = composer.M()
+        if (!invalid && slot !== W.j.a) {
+            return slot
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    /**
+     * Tells whether the state counts as changed for the given flags. It may call composer.g, so it
+     * has to run inside the group of the slot that depends on it, before that slot is read.
+     */
+    private fun stateChanged(composer: n_2, state: WheelState, flags: Int): Boolean {
+        val stateBits = (flags and 0x380) xor 0x180
+        return stateBits > 256 && composer.g(state) || (flags and 0x180) == 256
+    }
 
     @JvmStatic
     fun WheelContent(
@@ -74,51 +96,33 @@
 
             composer.Y(5004770)
 
-            val internalCount = (finalGroup and 0x70) == 32
-            var current = composer.M()
-            val nullableClear: S_2 = W.j.a
-
             // The layout is also rebuilt when the slot is identical to W.j.a.
-            if (internalCount || current === nullableClear) {
-                current = WheelLayout(pageCount)
-                composer.j0(current)
-            }
-
-            val collector = current as WheelLayout
+            val collector = rememberSlot(composer, (finalGroup and 0x70) == 32) {
+                WheelLayout(pageCount)
+            } as WheelLayout
             composer.p(false)
 
             composer.Y(-1633490746)
 
-            val stateBits = (finalGroup and 0x380) xor 0x180
-
-            val index = (stateBits > 256 && composer.g(state) || (finalGroup and 0x180) == 256) or
-                    composer.g(collector)
-
-            var layoutEffect = composer.M()
-
             // The LayoutCollector is rebuilt when the state or the layout changes.
-            if (index || layoutEffect === nullableClear) {
-                layoutEffect = LayoutCollector(state, collector)
-                composer.j0(layoutEffect)
-            }
-
-            val layoutCollector = layoutEffect as suspend CoroutineScope.() -> Unit
+            val layoutCollector = rememberSlot(
+                composer,
+                stateChanged(composer, state, finalGroup) or composer.g(collector)
+            ) {
+                LayoutCollector(state, collector)
+            } as suspend CoroutineScope.() -> Unit
             composer.p(false)
 
             W.b_2.f(layoutCollector, composer, collector)
 
             composer.Y(5004770)
 
-            val pagerCollector = stateBits > 256 && composer.g(state) || (finalGroup and 0x180) == 256
-
-            var stopEffect = composer.M()
-
-            if (pagerCollector || stopEffect === nullableClear) {
-                stopEffect = ScrollStopCollector(state)
-                composer.j0(stopEffect)
-            }
-
-            val scrollCollector = stopEffect as suspend CoroutineScope.() -> Unit
+            val scrollCollector = rememberSlot(
+                composer,
+                stateChanged(composer, state, finalGroup)
+            ) {
+                ScrollStopCollector(state)
+            } as suspend CoroutineScope.() -> Unit
             composer.p(false)
 
             W.b_2.f(scrollCollector, composer, state)
@@ -134,29 +138,17 @@
 
             composer.Y(-1224400529)
 
-            val change = composer.g(collector) or
-                    (stateBits > 256 && composer.g(state) || (finalGroup and 0x180) == 256)
-
-            val policySlot = composer.M()
-
-            val policy: Any?
-            val usedSize: Float
+            usedSlant = slant
+            usedEdge = edge
+
             // Only a change in the layout or the state rebuilds the policy. Changing the three
             // floats alone keeps the stored policy.
-            if (!change && policySlot !== nullableClear) {
-                policy = policySlot
-                usedSlant = slant
-                usedEdge = edge
-                usedSize = size
-            } else {
-                usedSlant = slant
-                usedEdge = edge
-                usedSize = size
-                policy = CircularLayoutPolicy(usedSlant, usedEdge, collector, state, usedSize)
-                composer.j0(policy)
-            }
-
-            val requiredLayout = policy as O_2
+            val requiredLayout = rememberSlot(
+                composer,
+                composer.g(collector) or stateChanged(composer, state, finalGroup)
+            ) {
+                CircularLayoutPolicy(usedSlant, usedEdge, collector, state, size)
+            } as O_2
             composer.p(false)
 
             val compositeKey = app.ui.content.P
@@ -198,12 +190,9 @@
             composer.p(false)
 
             composer.p(true)
-
-            size = usedSize
         }
 
-        // On the skipped path, size is the passed pageScale. Otherwise it is usedSize, which may
-        // be a default.
+        // On the skipped path, size is the passed pageScale. Otherwise it may be a default.
         val restartScope: o0_2? = composer.t()
         if (restartScope != null) {
             restartScope.d = WheelContentRestart(
@@ -229,12 +218,7 @@
 
         composer.Y(1849434622)
 
-        var slot = composer.M()
-        if (slot === W.j.a) {
-            slot = WheelState()
-            composer.j0(slot)
-        }
-        val state = slot as WheelState
+        val state = rememberSlot(composer, false) { WheelState() } as WheelState
 
         composer.p(false)
 
